On the settings screen, tapping the sound on/off text on the side that is already selected, or in the gap between the two sides, still plays a click and redraws. All other choices ignore taps on the current selection. This one should behave the same way.

The touch handler deals with the sound text area in a fixed order. It plays the selection click whenever `_useSound` is true. It then looks at x: below `205 * _factorX` it sets sound on, and above `235 * _factorX` it sets sound off. After that it sets `needRefresh = true` no matter which branch ran, or whether any ran. The wall texture circles and the two control boxes work differently. Each of those tests compares against the current value first, so a tap on the choice that is already active does nothing. The sound text area skips that comparison, so it is the odd one out.

Take a 1080-wide view (factor 1.5) with sound on. A tap at x = 200 is below 307.5. Today it plays a click, sets `_useSound` to true again, invalidates, and returns true, even though nothing changed. A tap at x = 330 falls in the gap between 307.5 and 352.5 and behaves the same: a click and a redraw with no change. With the fix, both taps do nothing and the listener returns false, the same as a tap on the selected texture. A tap at x = 400 still plays the click, turns sound off, and redraws, as it does now. With sound off, a tap at x = 200 turns it on silently, which matches the sound button.

I first work out the setting the tap asks for, starting from the current value so that the gap keeps it unchanged. Only when that differs from `_useSound` do I play the click and apply the change. The existing rule stays in place: the click depends on the value before the toggle. I considered adding a "not already selected" condition to each x branch. That would still leave the click and the redraw running ahead of the branches, so one comparison after deciding the target is cleaner. The old comment calls the split "thirds" and says a tap in between still redraws. The first is wrong and the second stops being true, so I rewrite that comment to match the new behaviour.

Nothing changes in onDraw. The area bounds and the split at 205 and 235 reference units stay as they are, so the comment there about matching the split remains true. A test should check that a tap on the active side or in the gap leaves `_useSound` unchanged and returns false. It should also check that a tap on the other side flips the setting and returns true.

@@ -180,19 +180,25 @@
 						}						
 						if (_soundTextRect.contains(x, y))
 						{
-							if (ApplSettings.getInstance()._useSound)
-								ApplSettings.getInstance().playSound(ApplSettings.getInstance()._seletionSoundID);
-							
-							// The text area is split in thirds by x. With a 1080-wide view (factor
-							// 1.5) the area spans 150..540, x below 307.5 turns sound on, x above
-							// 352.5 turns it off, and a tap in between changes nothing but still
-							// redraws.
+							// The text area is split by x. With a 1080-wide view (factor 1.5) the
+							// area spans 150..540, x below 307.5 selects sound on and x above 352.5
+							// selects sound off. Like the other choices, a tap on the side that is
+							// already selected, or in the gap between the sides, plays no sound and
+							// causes no redraw.
+							boolean wantSound = ApplSettings.getInstance()._useSound;
 							if (x < 205 * _factorX)
-								ApplSettings.getInstance()._useSound = true;
+								wantSound = true;
 							else if (x > 235 * _factorX)
-								ApplSettings.getInstance()._useSound = false;
-							
-							needRefresh = true;
+								wantSound = false;
+							
+							if (wantSound != ApplSettings.getInstance()._useSound)
+							{
+								if (ApplSettings.getInstance()._useSound)
+									ApplSettings.getInstance().playSound(ApplSettings.getInstance()._seletionSoundID);
+								
+								ApplSettings.getInstance()._useSound = wantSound;
+								needRefresh = true;
+							}
 						}
 						if (_wallHelpRect.contains(x, y))
 						{
